While measuring, the heart rate screen keeps showing the last reading for as long as it stays open. If the headphone stops sending readings, because it slipped off, lost contact or the link dropped, the current value freezes on an old number that looks live. The user cannot tell it is stale. The screen should notice when readings stop arriving during a measurement and show the current value as missing, faded like the idle placeholders, until a new reading comes in. Max, min and average stay visible, and an idle screen behaves as it does today.

Today the screen gets its data through one channel. BaseApplication posts messages to mMessageHandler. For what 999, handleMessage casts obj to an int, calls upateUI and, while measuring, invalidates the chart. upateUI always writes getHeartRateDataCurrent into the current value text view. The only thing that can change that text is another 999 message or a button action. Nothing on the screen knows how long ago the value was last refreshed, so the display cannot tell a reading from a second ago apart from one from a minute ago.

That is the gap. The measuring look (full alpha, highlighted icons, a "stop" button) says "live", and the current number sits under it however old it is. The idle look already has a way to say "no value": "_ _" at 0.3 alpha, used for max, min and average. I want the current value to use that same look when readings stop while measuring is on.

The natural tool is already here. mMessageHandler runs on the main thread, and the activity is its Callback, so the activity can post itself a delayed message. Each reading while measuring cancels the pending timeout and posts a new one. If the timeout is ever delivered, no reading arrived within the window. I add a second message kind for this, MSG_HEART_RATE_SIGNAL_TIMEOUT, and name the existing 999 as MSG_HEART_RATE_UPDATE with the same value, so the protocol with BaseApplication does not change. I pick 1001 for the new kind. BaseApplication probably only posts 999 to this handler, and other values currently fall into the default branch. Whether it ever sends other values is worth checking, because a message with what 1001 would now be read as a timeout. The window is HEART_RATE_SIGNAL_TIMEOUT_MS, 5000 ms. A sensor that reports about once a second can miss a few readings without the screen flickering, and a real dropout still shows within seconds.

I considered a Runnable posted with postDelayed instead of a message. A message kind fits the existing switch better and is easier to cancel by id with removeMessages. The other option, a timestamp of the last reading checked on some periodic tick, needs a repeating tick that nothing here provides and that would run even when readings are healthy. One delayed message that is reset on each reading costs nothing extra while things work.

The state lives in a boolean, mHeartRateSignalLost, and upateUI stays the one place that decides the look, as the class comment promises. upateUI now branches for the current value. If measuring is on and the signal is lost, it shows "_ _" at 0.3 alpha. Otherwise it shows the stored current value at its normal alpha. I do not hard-code 1.0f for the normal case. The current text view never had its alpha set here, so whatever the layout gives it is the baseline. I read it once in onCreate into mHeartRateCurrentValueAlpha and restore that. Max, min and average keep their current rules. The session statistics are still valid when the link drops, so there is no reason to hide them.

The rule is that the state only means something while measuring. When measuring is off, upateUI ignores the flag, so the idle screen looks exactly as it does now, the current value included. Even so, I clear the flag whenever measuring stops or starts, so a stale true cannot surface later.

Several places have to keep the timer in step. In the 999 branch, after the cast, a reading clears the lost flag. While measuring it calls scheduleHeartRateSignalTimeout, which removes any pending timeout and posts a fresh one. When not measuring it calls cancelHeartRateSignalTimeout, which removes any pending timeout and clears the flag. The cast stays first, so a malformed obj still throws exactly as before and never leaves half-updated state. The new timeout branch checks getEnableHeartRateMeasure again before marking the signal lost and calling upateUI, so a timeout that somehow outlives the session has no effect. It does not reschedule itself: once the signal is lost, the next reading is what restarts the wait.

The measure button's enable path clears the flag and schedules a timeout right after enableHeartRateMeasure. A new session then starts out trusting the signal but falls back to "_ _" if nothing ever arrives. The dialog's OK path calls cancelHeartRateSignalTimeout after disableHeartRateMeasure. The Cancel button still has no listener, so a running session keeps its timer. onCreate schedules a timeout if measuring is already on when the screen opens, for example when the activity is recreated. The stored current value shown on entry is then only trusted for one window. onDestroy already calls removeCallbacksAndMessages(null), which also removes the timeout message, so it needs no change. Its comment, about removing queued messages so none reach destroyed views, stays accurate.

One subtle ordering point is in onCreate. I capture the alpha before the first upateUI call. Otherwise upateUI could set 0.3 first and I would save the faded value as the baseline. At that point the flag is still false, but capturing first is correct regardless.

Here is an example under the present lines. Measuring is on, a 999 arrives with obj 72 at time zero, then nothing more. The current value shows 72 at full opacity indefinitely, and max, min and average keep their numbers. Under the new lines, the same 999 schedules a timeout for 5000 ms later. At 5000 ms the timeout is delivered, measuring is still on, so the flag becomes true and upateUI shows "_ _" at 0.3 alpha for the current value while the other three keep their values. A 999 carrying 75 at 7000 ms clears the flag, reschedules the timeout for 12000 ms, and upateUI shows the stored current value at the layout alpha again.

A second case: measuring is off and a 999 arrives anyway. Before, the current value updated and the rest showed "_ _". Now the same happens. The flag is cleared, no timeout is pending, and upateUI's measuring check is false, so the current value is shown normally.

The comments need to follow. The class header mentions the 999 messages, so I add a sentence saying that a gap between readings while measuring fades the current value until the next reading. The upateUI javadoc says "The current value is always shown", which becomes false, so I reword it to describe the lost-signal case. The dialog javadoc lists what OK does, and it now also stops waiting for readings.

A test should pin down the following. With measuring enabled and one reading delivered, advancing the main looper by just under HEART_RATE_SIGNAL_TIMEOUT_MS leaves the current text as the number. Advancing past it turns the text into "_ _" with alpha 0.3. A further 999 restores the number and the original alpha. Confirming stop removes any pending timeout, so advancing time afterwards changes nothing. With measuring off, no amount of elapsed time changes the current value. A 999 with a non-Integer obj should still throw as before.

@@ -1,7 +1,9 @@
 /*
  * Heart rate screen that shows the current, max, min and average readings and a chart, all read
  * from BaseApplication. onCreate registers mMessageHandler with BaseApplication, and messages
- * whose what is 999 refresh the numbers and, while measuring is on, redraw the chart. onDestroy
+ * whose what is 999 refresh the numbers and, while measuring is on, redraw the chart. While
+ * measuring, a gap longer than HEART_RATE_SIGNAL_TIMEOUT_MS between readings shows the current
+ * value as a faded "_ _" until the next reading arrives. onDestroy
  * unregisters the handler and drops pending messages. The measure button starts measuring at once
  * but asks for confirmation before stopping. upateUI is the one place that switches the screen
  * between its measuring and idle looks.
@@ -33,6 +35,27 @@
 
 public class HeartRateActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback{
     private static final String TAG = "HP.HeartRateActivity";
+    /**
+     * what value BaseApplication uses for a new heart rate reading.
+     */
+    private static final int MSG_HEART_RATE_UPDATE = 999;
+    /**
+     * Posted by this activity to itself when no reading has arrived within
+     * HEART_RATE_SIGNAL_TIMEOUT_MS while measuring.
+     */
+    private static final int MSG_HEART_RATE_SIGNAL_TIMEOUT = 1001;
+    /**
+     * How long measuring may go without a reading before the current value is shown as lost.
+     */
+    private static final long HEART_RATE_SIGNAL_TIMEOUT_MS = 5000;
+    /**
+     * True while measuring and no reading has arrived within HEART_RATE_SIGNAL_TIMEOUT_MS.
+     */
+    private boolean mHeartRateSignalLost = false;
+    /**
+     * Alpha the current value text view has from the layout, restored when readings come back.
+     */
+    private float mHeartRateCurrentValueAlpha = 1.0f;
     private TextView mHeartRateCurrentValueTextView;
     private TextView mHeartRateMaxValueTextView;
     private TextView mHeartRateMinValueTextView;
@@ -82,6 +105,14 @@
         mHeartRateDataList = BaseApplication.getContext().getHeartRateDataList();
         mHpHeartRateChartView.setDataList(mHeartRateDataList);
 
+        // Captured before upateUI can fade the view, so the layout alpha is what gets restored.
+        mHeartRateCurrentValueAlpha = mHeartRateCurrentValueTextView.getAlpha();
+        // If measuring is already on, the stored current value is trusted only until the timeout
+        // runs out without a new reading.
+        if (BaseApplication.getContext().getEnableHeartRateMeasure()) {
+            scheduleHeartRateSignalTimeout();
+        }
+
         // Fills the screen from the stored values so it is correct before the first message
         // arrives.
         upateUI();
@@ -89,12 +120,36 @@
     }
 
     /**
-     * The current value is always shown. While measuring, max, min and average show at full
+     * Restarts the wait for the next reading: any pending timeout is dropped and a new one is
+     * posted HEART_RATE_SIGNAL_TIMEOUT_MS from now.
+     */
+    private void scheduleHeartRateSignalTimeout() {
+        mMessageHandler.removeMessages(MSG_HEART_RATE_SIGNAL_TIMEOUT);
+        mMessageHandler.sendEmptyMessageDelayed(MSG_HEART_RATE_SIGNAL_TIMEOUT, HEART_RATE_SIGNAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for readings and clears the lost state.
+     */
+    private void cancelHeartRateSignalTimeout() {
+        mMessageHandler.removeMessages(MSG_HEART_RATE_SIGNAL_TIMEOUT);
+        mHeartRateSignalLost = false;
+    }
+
+    /**
+     * The current value is shown at its layout alpha, except while measuring with the signal lost,
+     * when it shows "_ _" at 0.3 alpha. While measuring, max, min and average show at full
      * opacity with highlighted icons and the button reads stop. Otherwise they show "_ _" at 0.3
      * alpha with plain icons, and the button reads measure in the title bar colour.
      */
     private void upateUI() {
-        mHeartRateCurrentValueTextView.setText(String.valueOf(BaseApplication.getContext().getHeartRateDataCurrent()));
+        if (BaseApplication.getContext().getEnableHeartRateMeasure() && mHeartRateSignalLost) {
+            mHeartRateCurrentValueTextView.setText("_ _");
+            mHeartRateCurrentValueTextView.setAlpha(0.3f);
+        } else {
+            mHeartRateCurrentValueTextView.setText(String.valueOf(BaseApplication.getContext().getHeartRateDataCurrent()));
+            mHeartRateCurrentValueTextView.setAlpha(mHeartRateCurrentValueAlpha);
+        }
         if (BaseApplication.getContext().getEnableHeartRateMeasure() == true) {
             mHeartRateMaxValueTextView.setText(String.valueOf(BaseApplication.getContext().getHeartRateDataMax()));
             mHeartRateMinValueTextView.setText(String.valueOf(BaseApplication.getContext().getHeartRateDataMin()));
@@ -127,15 +182,33 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             // heart rate update
-            case 999: {
+            case MSG_HEART_RATE_UPDATE: {
                 // obj must hold an Integer: any other type throws ClassCastException, and null
                 // throws NullPointerException on unboxing.
                 int heartRate = (int) message.obj;
+                // A reading means the signal is there; while measuring, the wait for the next one
+                // starts over.
+                if (BaseApplication.getContext().getEnableHeartRateMeasure()) {
+                    mHeartRateSignalLost = false;
+                    scheduleHeartRateSignalTimeout();
+                } else {
+                    cancelHeartRateSignalTimeout();
+                }
                 upateUI();
                 if (BaseApplication.getContext().getEnableHeartRateMeasure()) {
                     // The chart redraws only while measuring; when measuring stops, the dialog
                     // callback redraws it once.
                     mHpHeartRateChartView.postInvalidate();
+                }
+                break;
+            }
+            // no reading within HEART_RATE_SIGNAL_TIMEOUT_MS
+            case MSG_HEART_RATE_SIGNAL_TIMEOUT: {
+                // Not rescheduled here: the next reading restarts the wait.
+                if (BaseApplication.getContext().getEnableHeartRateMeasure()) {
+                    TLog.d(TAG, "no heart rate for " + HEART_RATE_SIGNAL_TIMEOUT_MS + " ms");
+                    mHeartRateSignalLost = true;
+                    upateUI();
                 }
                 break;
             }
@@ -158,6 +231,9 @@
                 } else {
                     TLog.d(TAG, "enable measure");
                     BaseApplication.getContext().enableHeartRateMeasure();
+                    // A new session assumes the signal is there until the timeout says otherwise.
+                    mHeartRateSignalLost = false;
+                    scheduleHeartRateSignalTimeout();
                     upateUI();
                 }
                 break;
@@ -174,8 +250,8 @@
     }
 
     /**
-     * The cancel button has no listener, so it only dismisses. OK disables measuring, redraws the
-     * chart and switches the UI to idle.
+     * The cancel button has no listener, so it only dismisses. OK disables measuring, stops
+     * waiting for readings, redraws the chart and switches the UI to idle.
      */
     public void showStopHeartRateDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -185,6 +261,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         TLog.d(TAG, "disable measure");
                         BaseApplication.getContext().disableHeartRateMeasure();
+                        cancelHeartRateSignalTimeout();
                         mHpHeartRateChartView.postInvalidate();
                         upateUI();
                     }
